The friend circle tests mostly follow each action one way and often check only the screen. Some gaps are easy to see. Undoing a praise in the album's photo viewer is never tried. A cancelled cover pick is not covered. The album is never paged. Comments and their deletion, the shared training video's details and the published text are never read back from the server. The tests should cover these reverse and edge paths and confirm each outcome against the server's records, as the header promises, so that a screen which only looks right cannot pass.

The header comment says outcomes are checked on screen and again by reading the server's records back. Several tests stop at the screen. In commentReplyAndDeleteOwnComment, the spaces-only text, the sent comment, the reply and the deleted comment are all judged on screen alone. If the adapter removed "lovely" locally while the delete call failed quietly, the test would still pass. praiseAndUnpraise reads the server only once, after the unpraise, so a server that never counted the first praise would also end at 0 and pass. deleteOwnPostOnlyOwnHasDeleteLink checks that Ann's post left the server, but not that Bob's post survived it. A delete that removes the wrong post id could still show "from bob" on screen until the next reload.

The publishing tests have the same gap. publishTextWithPickedImages checks the stored image paths but not that the typed "my trip" is the stored content. publishSharedTrainingVideo builds the publish screen from the share extras and checks that tapping the row opens TrainInfoActivity with videoId 2 and "video/2.html". Those values could come from a screen-side copy, though. Nothing confirms that the post the server keeps carries them in its extra. In singlePostLoadsCurrentCommentsAndReturnsUpdated, the returned bean's comment count of "2" is the screen's own view. The server's count is never compared with it.

Next, the reverse paths. The photo viewer test praises once from ImagePagerActivity2 and checks the "取消" label and a server count of 1, but never taps again. The viewer's undo path is therefore untested, while the feed's undo is covered. The two cover tests only feed a picked image back. Backing out of the gallery answers the same ACTION_PICK request with RESULT_CANCELED and no intent, and nothing shows that the feed then leaves the header alone instead of failing on the missing data or uploading something. Paging is covered for the feed only: feedPagesAndShowsEmptyText pulls up past the end and expects "暂无更多数据". The album list under R.id.pull_to_fresh_listview is never pulled up.

For the server side I want one small reader beside newest. newest reads the first record of a user's timeline, which is the right view for Bob's own post. For what Ann sees, praiseAndUnpraise already reads findFriendsCirclePage?currentPage=0 inline. I will turn that into feedRecord(user, index), returning the record at that index on the first feed page. The feed lists the newest post first, as the rows do, so index 0 on the server matches row 0 on screen. praiseAndUnpraise will use it instead of its inline chain, with the same path and the same praiseCount field, so nothing it checked today is loosened.

To pull the album I need pull to work on a list other than R.id.wrapview. Today pull hard-codes that id. I could copy its body into the album test, but its assertion that the pull really starts and its idle are exactly what a paging test needs. So I keep pull(Activity, boolean) with the same behaviour, delegating to a pull that takes the list id. All existing calls stay as they are.

For comment counts I read a commentCount field from the records. The server's records already carry praiseCount, and the FriendCircle bean has getCommentCount, which the single-post test reads. So the same records probably carry commentCount as well. Its value may arrive as a string, since the bean returns "2". Gson's getAsInt parses a numeric string, so getAsInt works either way.

Here is the comment test with its values. friendWithPost leaves one comment, "hi all". After the spaces-only send and the idle, the bar is still VISIBLE and I also expect commentCount 1 on Ann's feed record. After "lovely" it should be 2, and after the reply to Bob 3. Deleting own comment 1 then leaves 2, both in feedRecord(me, 0) and in newest(bob), since it is Bob's post. Finally a pull down reloads the post from the server. The row must still end with "Bob：\nhi all\nAnn回复Bob\nthanks\n" and no longer contain "lovely". That proves the delete was not only local. To reach Bob's timeline the test keeps the return of friendWithPost, which is already Bob's account array.

The praise test now reads the count between the two praises: 1 after the first, then 0 after the second. It reads both Ann's feed record and Bob's newest timeline record. The row wait stays on the screen's "Ann" text. The server reads follow it, because the screen updates on the reply.

For feed paging the screen shows 2 + 20 rows, then 2 + 21, then the toast. I add that the last, empty pull leaves 2 + 21 rows, so an empty page cannot wipe or duplicate rows. On the server, page 0 holds 20 records and page 1 holds one, whose content is "post 1", the oldest. Pages start at 0, as the existing currentPage=0 reads show.

The album paging test mirrors this with the album's single header row. 21 posts "album 1" to "album 21" give 1 + 20 rows with "album 21" in row 0. A pull up gives 1 + 21 with the oldest in row 20, and a further pull gives the toast and no new row. "album 1" is a prefix of "album 10" to "album 19", so the row check uses "album 1\n". The texts helper ends each text with a newline, as the existing endsWith check shows. That way only the exact oldest post matches.

The cancelled cover test keeps the header view, answers the pick with RESULT_CANCELED and a null intent, and idles. It then expects the same header view and no stored URL under spBGImg_By_UserId plus the id. The stored value may be null, so the check goes through String.valueOf, as coverIsSetFromPickedFileWithoutType already does. Comparing views wants assertSame, which needs a new static import.

In the photo viewer a second tap on zanLay should take the label away from "取消" and bring newest(me)'s praiseCount back to 0. Since the viewer starts from the album, its posts are Ann's own, and newest is the right record. In the delete test, Bob's post must still be his newest, with content "from bob" and commentCount 1, and must now be first in Ann's feed on the server. singlePost adds that the server's commentCount for the post is 2, matching the returned bean. publishText adds that the newest content is "my trip". publishSharedTrainingVideo keeps Ann's account, parses the stored extra and expects videoId 2, "video/2.html" and the title. The extra is probably stored as a JSON string, since it is sent as one in post.

The header comment gets one more sentence, naming feedRecord beside newest and saying that the undoing of an action is checked on both sides as well. Every existing assertion stays. The new checks only add to them.

@@ -5,7 +5,9 @@
  * that user's session; friendWithPost gives that user a friend whose post already has one comment.
  * Feed counts are written as 2 plus the posts and album counts as 1 plus the posts, for the rows
  * ahead of the data. row scrolls to a data item before reading it. Outcomes are checked on screen
- * and again by reading the server's records back.
+ * and again by reading the server's records back; feedRecord and newest read a post as the server
+ * holds it, so the undoing of an action (unpraise, comment delete, cancelled pick) is checked on
+ * both sides too.
  */
 package com.ty.xdd.chat;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,12 +157,23 @@
         return records(user, "friendsCircle/timeline?userId=" + user[0]).get(0).getAsJsonObject();
     }
 
+    /** The record at index on the first page of the user's feed, as the server holds it. */
+    private static JsonObject feedRecord(String[] user, int index) throws Exception {
+        // The feed lists the newest post first, the same order as the data rows on screen.
+        return records(user, "friendsCircle/findFriendsCirclePage?currentPage=0").get(index).getAsJsonObject();
+    }
+
     private static ActivityController<FriendRingActivity> feed() {
         return Robolectric.buildActivity(FriendRingActivity.class).setup();
     }
 
     private static void pull(Activity a, boolean up) {
-        PullToRefreshListView p = (PullToRefreshListView) a.findViewById(R.id.wrapview);
+        pull(a, R.id.wrapview, up);
+    }
+
+    /** Pulls the pull-to-refresh list with the given id, as the album's list is not the feed's. */
+    private static void pull(Activity a, int list, boolean up) {
+        PullToRefreshListView p = (PullToRefreshListView) a.findViewById(list);
         // The pull must actually start, or the assertion fails. The idle then lets the reply
         // arrive.
         assertTrue(up ? p.pullUpToRefresh() : p.pullDownToRefresh());
@@ -218,6 +232,35 @@
         waitFor(() -> lv.getAdapter().getCount() == 2 + 21);
         pull(feed, true);
         assertEquals("暂无更多数据", lastToast());
+        // The empty page adds no rows, and the server's pages hold the same 20 and 1 posts.
+        assertEquals(2 + 21, lv.getAdapter().getCount());
+        assertEquals(20, records(me, "friendsCircle/findFriendsCirclePage?currentPage=0").size());
+        JsonArray second = records(me, "friendsCircle/findFriendsCirclePage?currentPage=1");
+        assertEquals(1, second.size());
+        assertEquals("post 1", second.get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
+    public void albumPagesAndStopsAtTheEnd() throws Exception {
+        String[] me = signIn("Ann");
+        for (int i = 1; i <= 21; i++) {
+            post(me, "album " + i, "", "0", "");
+        }
+        FriendCircleTimeLineActivity album = Robolectric.buildActivity(FriendCircleTimeLineActivity.class,
+                new Intent().putExtra("userId", me[0])).setup().get();
+        ListView alv = pullList(album, R.id.pull_to_fresh_listview);
+        // The first page holds 20 posts after the album's one header row, the newest first.
+        waitFor(() -> alv.getAdapter().getCount() == 1 + 20);
+        assertTrue(texts(row(alv, 0)).contains("album 21"));
+        // A pull up brings the oldest post as the last row. "album 1" is a prefix of "album 10" to
+        // "album 19", so the row is matched with its line end.
+        pull(album, R.id.pull_to_fresh_listview, true);
+        waitFor(() -> alv.getAdapter().getCount() == 1 + 21);
+        assertTrue(texts(row(alv, 20)).contains("album 1\n"));
+        // A further pull finds nothing more and adds no row.
+        pull(album, R.id.pull_to_fresh_listview, true);
+        assertEquals("暂无更多数据", lastToast());
+        assertEquals(1 + 21, alv.getAdapter().getCount());
     }
 
     @Test
@@ -257,27 +300,48 @@
     }
 
     @Test
+    public void coverStaysWhenPickIsCancelled() throws Exception {
+        String[] me = signIn("Ann");
+        FriendRingActivity feed = feed().get();
+        idleFor(100);
+        View header = feed.findViewById(R.id.bg_img);
+        header.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mysetting_picture).performClick();
+        // Backing out of the gallery answers the pick request with no data.
+        shadowOf(feed).receiveResult(shadowOf(feed).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        idleFor(2000);
+        // Nothing is uploaded: the header is not replaced and no cover URL is stored.
+        assertSame(header, feed.findViewById(R.id.bg_img));
+        assertFalse(String.valueOf(SharedPreUtils.getString("spBGImg_By_UserId" + me[0]))
+                .startsWith(server.fileUrl()));
+    }
+
+    @Test
     public void praiseAndUnpraise() throws Exception {
         String[] me = signIn("Ann");
-        friendWithPost(me, "sunny day");
+        String[] bob = friendWithPost(me, "sunny day");
         FriendRingActivity feed = feed().get();
         ListView lv = pullList(feed, R.id.wrapview);
         waitFor(() -> texts(lv).contains("sunny day"));
-        // Action 0 praises the post and adds the user's name to the row. A second praise takes it
-        // away again.
+        // Action 0 praises the post and adds the user's name to the row. The server counts the
+        // praise, in Ann's feed and on Bob's own timeline.
         popup(row(lv, 0), 0);
         waitFor(() -> texts(row(lv, 0)).contains("Ann"));
+        assertEquals(1, feedRecord(me, 0).get("praiseCount").getAsInt());
+        assertEquals(1, newest(bob).get("praiseCount").getAsInt());
+        // A second praise takes it away again.
         popup(row(lv, 0), 0);
         waitFor(() -> !texts(row(lv, 0)).contains("Ann"));
-        // The server's praise count is back at 0.
-        assertEquals(0, records(me, "friendsCircle/findFriendsCirclePage?currentPage=0")
-                .get(0).getAsJsonObject().get("praiseCount").getAsInt());
+        // The server's praise count is back at 0, for both users.
+        assertEquals(0, feedRecord(me, 0).get("praiseCount").getAsInt());
+        assertEquals(0, newest(bob).get("praiseCount").getAsInt());
     }
 
     @Test
     public void commentReplyAndDeleteOwnComment() throws Exception {
         String[] me = signIn("Ann");
-        friendWithPost(me, "sunny day");
+        String[] bob = friendWithPost(me, "sunny day");
         FriendRingActivity feed = feed().get();
         ListView lv = pullList(feed, R.id.wrapview);
         waitFor(() -> texts(lv).contains("hi all"));
@@ -288,26 +352,37 @@
         send(feed, "   ");
         idleFor(500);
         assertEquals(View.VISIBLE, feed.findViewById(R.id.li_send).getVisibility());
+        // Nothing reached the server either: Bob's comment is still the only one.
+        assertEquals(1, feedRecord(me, 0).get("commentCount").getAsInt());
         send(feed, "lovely");
         waitFor(() -> texts(row(lv, 0)).contains("lovely"));
-        // A sent comment closes the bar.
+        // A sent comment closes the bar, and the server counts it.
         assertEquals(View.GONE, feed.findViewById(R.id.li_send).getVisibility());
+        assertEquals(2, feedRecord(me, 0).get("commentCount").getAsInt());
         // Clicking Bob's comment, index 0, makes the next text a reply to Bob.
         clickComment(row(lv, 0), 0);
         send(feed, "thanks");
         waitFor(() -> texts(row(lv, 0)).contains("Ann回复Bob\nthanks"));
+        assertEquals(3, feedRecord(me, 0).get("commentCount").getAsInt());
         // Trace: the comments are now "hi all" (0), "lovely" (1) and the reply (2). Clicking own
         // comment 1 offers delete, so "lovely" is removed and the other two remain.
         clickComment(row(lv, 0), 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_delet).performClick();
         waitForToast("删除评论成功");
         assertTrue(texts(row(lv, 0)).endsWith("Bob：\nhi all\nAnn回复Bob\nthanks\n"));
+        // The delete reaches the server: two comments remain, in Ann's feed and on Bob's timeline.
+        assertEquals(2, feedRecord(me, 0).get("commentCount").getAsInt());
+        assertEquals(2, newest(bob).get("commentCount").getAsInt());
+        // A pull down reloads the post from the server, which shows the same two comments only.
+        pull(feed, false);
+        waitFor(() -> texts(row(lv, 0)).endsWith("Bob：\nhi all\nAnn回复Bob\nthanks\n"));
+        assertFalse(texts(row(lv, 0)).contains("lovely"));
     }
 
     @Test
     public void deleteOwnPostOnlyOwnHasDeleteLink() throws Exception {
         String[] me = signIn("Ann");
-        friendWithPost(me, "from bob");
+        String[] bob = friendWithPost(me, "from bob");
         post(me, "from ann", "", "0", "");
         FriendRingActivity feed = feed().get();
         ListView lv = pullList(feed, R.id.wrapview);
@@ -321,6 +396,10 @@
         assertTrue(texts(row(lv, 0)).contains("from bob"));
         // Deleting on screen also removes the post from the server's timeline.
         assertEquals(0, records(me, "friendsCircle/timeline?userId=" + me[0]).size());
+        // Bob's post, with its comment, is untouched on the server and now first in Ann's feed.
+        assertEquals("from bob", newest(bob).get("content").getAsString());
+        assertEquals(1, newest(bob).get("commentCount").getAsInt());
+        assertEquals("from bob", feedRecord(me, 0).get("content").getAsString());
     }
 
     @Test
@@ -404,6 +483,10 @@
         waitFor(() -> "取消".equals(text(viewer, R.id.tv_zan_name)));
         assertEquals("1", text(viewer, R.id.tv_parse_num));
         assertEquals(1, newest(me).get("praiseCount").getAsInt());
+        // A second tap takes the praise back: the label leaves "取消" and the server's count is 0.
+        viewer.findViewById(R.id.zanLay).performClick();
+        waitFor(() -> !"取消".equals(text(viewer, R.id.tv_zan_name)));
+        assertEquals(0, newest(me).get("praiseCount").getAsInt());
     }
 
     @Test
@@ -456,6 +539,8 @@
         FriendCircle back = (FriendCircle) shadowOf(single).getResultIntent().getSerializableExtra("bean");
         // Going back returns RESULT_OK and the updated post, whose comment count is "2".
         assertEquals("2", back.getCommentCount());
+        // The server agrees: the post has the late comment and the one sent from this screen.
+        assertEquals(2, newest(me).get("commentCount").getAsInt());
     }
 
     @Test
@@ -505,6 +590,8 @@
         String[] paths = new Gson().fromJson(newest(me).get("imagesPath").getAsString(), String[].class);
         // The post holds exactly one stored path, under "max/".
         assertTrue(paths[0], paths.length == 1 && paths[0].startsWith("max/"));
+        // The typed text is stored as the post's content.
+        assertEquals("my trip", newest(me).get("content").getAsString());
     }
 
     @Test
@@ -538,7 +625,7 @@
 
     @Test
     public void publishSharedTrainingVideo() throws Exception {
-        signIn("Ann");
+        String[] me = signIn("Ann");
         // The extras a training video screen holds and hands on to the publish screen when shared.
         Intent share = new Intent().putExtra("videoId", 2).putExtra("videoUrl", "video/2.html")
                 .putExtra("videoTitle", "如何使用聊天和群组").putExtra("videoImagePath", "video/cover2.png");
@@ -555,6 +642,11 @@
         Intent open = next(feed, TrainInfoActivity.class).getIntent();
         assertEquals(2, open.getIntExtra("videoId", 0));
         assertEquals("video/2.html", open.getStringExtra("videoUrl"));
+        // The server keeps the shared video's details in the post's extra.
+        JsonObject extra = JsonParser.parseString(newest(me).get("extra").getAsString()).getAsJsonObject();
+        assertEquals(2, extra.get("videoId").getAsInt());
+        assertEquals("video/2.html", extra.get("videoUrl").getAsString());
+        assertEquals("如何使用聊天和群组", extra.get("videoTitle").getAsString());
     }
 
     @Test
